The heat map splits the chosen window into two-hour slices, but each slice reads the clock and the server time delta on its own. Their boundaries therefore drift apart by however long the loop takes. Adjacent slices can leave a gap or overlap at each boundary, so points may be missed or counted twice. Every slice of one load should measure from the same instant, and each slice should end exactly where the next one begins.

In loadTrips, each pass of the slice loop calls hoursAgoMillis(hour), which reads System.currentTimeMillis() afresh. Each pass also calls SessionPrefs.getServerTimeDelta() twice, once for startTime and once for endTime. The end of a slice is its own start plus 7200000 ms. The start of the next slice is computed from a later clock reading, so the two bounds only meet if no time passes between iterations. With a 24-hour window there are twelve iterations, and each one builds a request and starts a thread, so the readings can spread across several milliseconds. A later reading can also land in the next second once the values are divided down to seconds. The delta is probably updated elsewhere as server replies come in, and a change between iterations would shift one slice against its neighbour.

Here is an example with a zero delta. The first slice of a 6-hour load is computed when the clock reads 1700000014999. Its end is 1700000014999 − 21600000 + 7200000 = 1699985614999 ms, which is 1699985614 s. If the second slice is computed one millisecond later, its start is 1700000015000 − 14400000 = 1699985615000 ms, which is 1699985615 s. The bounds no longer meet. Depending on how the server treats them, points in that second are either lost or split oddly. When the clock reading and the delta are taken once, both values become 1699985614 s and the slices tile the window exactly.

I want one clock reading and one delta reading per load, taken before the loop. Each slice's end should be computed the same way as the next slice's start, not as start plus a separate constant. hoursAgoMillis then takes the reference time as a parameter. Its only caller is loadTrips, and it is private, so the signature change stays local. A slice's end is simply hoursAgoMillis(now, hour - hourStep). For the last slice that is hoursAgoMillis(now, 0), which equals now. This uses the existing hourStep field, which already states the slice width, in place of the literal 2 in the loop step and the 7200000L constant. I also switch the product to long arithmetic. It is not needed for 24 hours, but keeping the method correct costs nothing, and the existing comment about int range is now reworded.

I am not changing whether the bounds are inclusive or exclusive. That is the server's rule, so adjacent slices share a boundary value exactly as they nominally did before. The seconds conversion, the delta shift and the request fields stay the same. The stale-load check, the response counting and the drawing after the last reply are untouched.

A test should stub the clock and delta. For totalHours 6 it should check that the three requests cover [N−6h, N−4h], [N−4h, N−2h] and [N−2h, N] in seconds. Each endTime should equal the next startTime, and the final endTime should correspond to the single reading N plus the delta. This should hold even if the clock advances between iterations.

@@ -247,11 +247,12 @@
     }
 
     /**
-     * Epoch milliseconds that many hours before now. The product is computed in int: 24 hours
-     * gives 86,400,000, well inside int range, which holds up to about 596 hours.
-     */
-    private long hoursAgoMillis(int hours) {
-        return System.currentTimeMillis() - (hours * 60 * 60 * 1000);
+     * Epoch milliseconds that many hours before the given reference time. Taking the reference
+     * as a parameter lets every slice of one load measure from the same instant. The product is
+     * computed in long, so large hour counts cannot overflow.
+     */
+    private long hoursAgoMillis(long now, int hours) {
+        return now - (hours * 60L * 60L * 1000L);
     }
 
     @Override
@@ -362,16 +363,21 @@
         pendingRequests = 0;
         receivedResponses = 0;
         LoadingDialogHelper.showLoading(heatMapActivity);
-        // Walks back in two-hour steps. With totalHours 6, the slices start 6, 4 and 2 hours ago,
-        // each ending two hours later, so the last slice ends now.
-        for (int hour = totalHours; hour > 0; hour -= 2) {
-            long startTime = hoursAgoMillis(hour);
+        // The clock and the server time delta are read once for the whole load, so every slice is
+        // measured from the same instant and each slice ends exactly where the next one starts.
+        final long now = System.currentTimeMillis();
+        final long serverTimeDelta = SessionPrefs.getServerTimeDelta();
+        // Walks back in two-hour steps. With totalHours 6, the slices start 6, 4 and 2 hours
+        // before now and end 4 hours before, 2 hours before and at now.
+        for (int hour = totalHours; hour > 0; hour -= hourStep) {
+            long startTime = hoursAgoMillis(now, hour);
+            long endTime = hoursAgoMillis(now, hour - hourStep);
             HeatMapRequest.HeatMapParams request = new HeatMapRequest.HeatMapParams();
             request.zoom = heatMapActivity.getData().profile.id;
             // Both bounds are shifted by the server time delta and turned from milliseconds into
-            // seconds; 7200000 ms is one two-hour slice.
-            request.startTime = (SessionPrefs.getServerTimeDelta() + startTime) / 1000L;
-            request.endTime = (SessionPrefs.getServerTimeDelta() + (7200000L + startTime)) / 1000L;
+            // seconds.
+            request.startTime = (serverTimeDelta + startTime) / 1000L;
+            request.endTime = (serverTimeDelta + endTime) / 1000L;
             // TripFetchThread builds its Handler in the constructor, which runs on this thread, so
             // the listener below runs on this thread too.
             new TripFetchThread(hour, request, (index, points) -> {
